Thermal printing of a multi-page PDF only ever prints the page currently on screen. Bluetooth, Lan/Wifi, USB and the Printama route all take a snapshot of the visible layout, so a receipt or invoice that spans several pages has to be printed page by page. The user has to flip and re-print each time, and the paper size has to be chosen again for every page. When a document has more than one page, the user should be able to print either the visible page or the whole document in one job. Single-page documents should behave exactly as today.

Today every thermal route ends in the same place. getAsyncEscPosPrinter draws the shot layout into a bitmap, scales it to paperWidthPx with getResizedBitmap, converts it with bitmapToBytes and wraps the hex in one "[L]<img>…</img>\n" line. printPrintama does the same snapshot-and-resize before handing a single image to printImage. The snapshot can only contain what is on screen, and the on-screen content is the one page showPage rendered last. There is no path from the print menu to any other page. The only way to print a whole document is to press next, open the print menu, pick the paper size again, and repeat.

The menu flow is a two-step chain. showPrintMethodDialog sends positions 0 to 3 into showPaperSizeDialog, and its click handler fills paperWidthMm, paperColumns and paperWidthPx, then dispatches on position to showPrinterList, browseBluetoothDevice, dowifi or printUsb. Those four routes eventually call getAsyncEscPosPrinter, or printPrintama for the Printama case. The USB route calls it later, from usbReceiver, once the permission broadcast arrives. The paper fields are therefore already shared state that the routes read whenever they get around to printing. A page choice fits the same pattern: a field set right after the paper size and read by the code that builds the images.

I put the page question between the paper size and the route. The dispatch moves out of showPaperSizeDialog into its own method, startPrintRoute, and showPaperSizeDialog calls choosePageScope instead. choosePageScope checks pdfRenderer.getPageCount(). With one page or fewer it clears printAllPages and goes straight to the route, so single-page documents see no new dialog and print exactly as now. With more pages it shows a two-entry dialog, "Halaman ini" and "Semua halaman (N)". It uses the same ArrayAdapterWithIcon and MaterialAlertDialogBuilder style as the other two menus. Picking the second entry sets printAllPages. If the user backs out of that dialog, nothing prints, which matches what cancelling the paper dialog already does.

The remaining question is how to get images of pages that are not on screen. Snapshots cannot work: the shot layout shows one page at a time. Flipping the view to each page and snapshotting it would depend on layout passes that have not happened yet when the code runs synchronously. So the whole-document path renders straight from the PDF with PdfRenderer. That has a second benefit. showPage renders gambar at the page's size in points, so for an A4 page the on-screen bitmap is 595 by 842 before it is even displayed, and the print snapshot is then resampled from screen pixels. Rendering directly at paperWidthPx gives the printer dots computed from the vector content, at its own resolution, with RENDER_MODE_FOR_PRINT.

I deliberately keep the snapshot for the single-page choice rather than switching everything to direct rendering. The snapshot of shot is what users get today, and anything else drawn into that layout would silently vanish from their prints. The task asks for whole-document printing, not a different look for the page they already print.

Rendering other pages collides with PdfRenderer's rule of one open page at a time, which showPage already respects by closing currentPage before openPage. The new collectPrintBitmaps records currentPage.getIndex(), closes the page, and sets currentPage to null. Setting it to null matters: showPage only closes currentPage when it is non-null, and closing a page twice throws. The method then opens, renders and closes each page in turn through renderPageForPrint. A finally block calls showPage with the remembered index, so the viewer, the page label and the arrow buttons come back to where the user was even if rendering fails. currentPage cannot be null on entry, because printAllPages is only set when there are at least two pages, and onCreate has then already opened page 0. All of this runs on the main thread. The dialog callbacks and the receiver that registerReceiver attaches to the activity context both deliver there, so the bek and nek listeners never see the null currentPage.

One trap in rendering is transparency. PdfRenderer paints onto the bitmap without clearing it, and a fresh ARGB_8888 bitmap is all zero. bitmapToBytes ignores alpha and prints a dot unless red, green and blue are all above 160. A transparent pixel reads as 0, 0, 0 and would come out black, so an unfilled background would print as a solid slab. renderPageForPrint therefore calls eraseColor(Color.WHITE) before rendering, which needs the android.graphics.Color import.

The bitmap size keeps the page's aspect ratio. The width is paperWidthPx and the height is the page height times paperWidthPx over the page width, rounded, with a floor of 1 because createBitmap rejects zero. With a null transform and clip, render scales the page to fill the bitmap, so no Matrix is needed. For an A4 page of 595 by 842 points on 58 mm paper, that is round(842 × 384 / 595), which is round(543.41), giving 384 by 543. bitmapToBytes then produces 48 bytes per row and a 26072-byte command with its 8-byte header. On 80 mm paper the same page becomes 576 by 815.

getAsyncEscPosPrinter becomes a loop over the list from collectPrintBitmaps, appending one "[L]<img>hex</img>\n" per bitmap in page order. For the snapshot case the list holds exactly the image the old code built. The old code produced getResizedBitmap of the shot snapshot, and that is still what goes in the list, so the text passed to addTextToPrint is character for character what it was. A 1080 by 1500 snapshot still becomes 384 by 533 and the same single img line. For a three-page document with the whole-document choice, the text has three such lines, one per page. The printer is still built with 203 dpi and the stored width and columns, and the connection is still passed through untouched, including the null from the Bluetooth default entry.

printPrintama follows the same shape. It collects the bitmaps before connecting, as the snapshot is taken before connecting today. It calls setLebar with the same arguments, then printImage for each bitmap, then the single addNewLine(2) and close. Pages therefore follow each other directly, and the two blank lines come once, at the end of the job, as they do now for one page.

A few comments stop being true and need mending. The header says every print route takes a snapshot. The javadocs of showPaperSizeDialog, showPrintMethodDialog, dowifi, browseBluetoothDevice, usbReceiver, showPrinterList and printPrintama each say that the snapshot is what gets printed or that the route follows the paper choice directly. The currentPage note gains a sentence about being closed while printing, and the paper fields gain a companion field with its own comment. Nothing else moves: sharing, the system print route and the "Warna" PNG path still use their own snapshots, and the save button still writes gambar. showPage also recreates gambar after a whole-document print, but for the same page, so the saved image is unchanged.

There are edge cases. The USB route reads printAllPages only when the permission reply arrives. If the user starts a second print before answering, the later choice wins, just as the paper fields already behave. Long documents hold one bitmap per page plus a hex string per page in memory. At 576 dots an A4 page is about 1.9 MB as ARGB and roughly 117 thousand hex characters, so a few dozen pages are fine, and I do not cap the count. A landscape page keeps its ratio and simply comes out short.

A test should pin several things. A one-page document never shows the page dialog and still yields one img line of the snapshot. For a multi-page document with the whole-document choice, collectPrintBitmaps returns getPageCount() bitmaps, all paperWidthPx wide, with heights following the page ratio, such as 543 for A4 at 384. A blank page converts to all-zero raster bytes, proving the white fill. After printing, currentPage.getIndex() equals the index shown before, and the label text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF, opened from the URI in the launching intent's "path" extra, one page at a time, and
  * lets the user save, share or print it. PdfRenderer draws the current page into a bitmap, and the
- * save button writes that bitmap out. Sharing and every print route instead take a snapshot of the
- * shot layout. The print menu leads to the system print framework or to a cached PNG for
- * PrintActivity. It can also go through a paper-width choice, which fills the shared paper fields,
- * to Printama or to ESC/POS raster printing over Bluetooth, TCP or USB. USB printing waits for a
+ * save button writes that bitmap out. Sharing and the print routes instead take a snapshot of the
+ * shot layout, except that the thermal routes can render every page of a multi-page document
+ * straight from the PDF at the paper width. The print menu leads to the system print framework or
+ * to a cached PNG for PrintActivity. It can also go through a paper-width choice, which fills the
+ * shared paper fields, and a page choice to Printama or to ESC/POS raster printing over Bluetooth,
+ * TCP or USB. USB printing waits for a
  * permission broadcast before it starts, and Bluetooth permissions are requested one at a time
  * through a chain of permission results.
  */
@@ -22,6 +24,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -75,7 +78,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PdfActivity extends AppCompatActivity {
@@ -86,7 +91,8 @@
     LinearLayout shot;
     /**
      * pdfRenderer stays null if the content resolver returns no descriptor. currentPage is the
-     * single page held open and must be closed before another is opened.
+     * single page held open and must be closed before another is opened. Printing every page
+     * closes it while the other pages are rendered and opens it again afterwards.
      */
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
@@ -116,6 +122,12 @@
     int paperColumns;
     float paperWidthMm;
     int paperWidthPx;
+    /**
+     * Set right after the paper fields, before any ESC/POS or Printama print. When true, every
+     * page of the document is rendered straight from the PDF at the paper width. When false, only
+     * the snapshot of the shot layout is printed.
+     */
+    boolean printAllPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +246,9 @@
     }
 
     /**
-     * Asks for 58 or 80 mm paper, stores the matching paper fields, then continues with the
-     * printer route picked earlier. The position argument is the index chosen in
-     * showPrintMethodDialog.
+     * Asks for 58 or 80 mm paper, stores the matching paper fields, then asks which pages to print
+     * and continues with the printer route picked earlier. The position argument is the index
+     * chosen in showPrintMethodDialog.
      */
     private void showPaperSizeDialog(int position) {
         String[] colors = new String[]{"58 mm", "80 mm"};
@@ -258,24 +270,57 @@
                     paperColumns = 48;
                     paperWidthPx = 576;
                 }
-                // Menu positions: 0 prints through Printama, 1 picks a paired Bluetooth printer, 2
-                // prints over TCP, and 3 prints over USB.
-                if (position == 0) {
-                    showPrinterList();
-                } else if (position == 1) {
-                    browseBluetoothDevice();
-                } else if (position == 2) {
-                    dowifi();
-                } else {
-                    printUsb();
-                }
+                choosePageScope(position);
             }
         });
         builder.show();
     }
     /**
+     * Decides which pages the thermal routes print, then continues with the route. A document
+     * with a single page skips the question and prints the snapshot. With more pages, the user
+     * picks the page on screen or every page of the document.
+     */
+    private void choosePageScope(int position) {
+        int pageCount = pdfRenderer.getPageCount();
+        if (pageCount <= 1) {
+            printAllPages = false;
+            startPrintRoute(position);
+            return;
+        }
+        String[] scopes = new String[]{"Halaman ini", "Semua halaman (" + pageCount + ")"};
+        Integer[] images = new Integer[]{R.drawable.ic_pdf, R.drawable.ic_pdf};
+        ArrayAdapterWithIcon simpleAdapter = new ArrayAdapterWithIcon(context, scopes, images);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle("Cetak halaman");
+        builder.setAdapter(simpleAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 0 keeps the snapshot of the page on screen, 1 renders every page.
+                printAllPages = i == 1;
+                startPrintRoute(position);
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Continues with the printer route once the paper and pages are chosen.
+     */
+    private void startPrintRoute(int position) {
+        // Menu positions: 0 prints through Printama, 1 picks a paired Bluetooth printer, 2
+        // prints over TCP, and 3 prints over USB.
+        if (position == 0) {
+            showPrinterList();
+        } else if (position == 1) {
+            browseBluetoothDevice();
+        } else if (position == 2) {
+            dowifi();
+        } else {
+            printUsb();
+        }
+    }
+    /**
      * Lists the print routes. Indexes 4 and 5 run directly. Indexes 0 to 3 first go through the
-     * paper-size choice.
+     * paper-size choice and, for documents with more than one page, the page choice.
      */
     private void showPrintMethodDialog() {
         String[] colors = new String[]{"Bluetooth 1", "Bluetooth 2", "Lan/Wifi", "USB", "PDF", "Warna"};
@@ -365,7 +410,7 @@
     }
     /**
      * Builds an IP and port dialog in code, prefilled with the last saved values. It then prints
-     * the snapshot as ESC/POS raster data over a TCP connection.
+     * the chosen pages as ESC/POS raster data over a TCP connection.
      */
     void dowifi(){
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -453,20 +498,68 @@
         builder.show();
     }
     /**
-     * Snapshots the shot layout, scales it to the paper's dot width, and wraps its raster bytes as
-     * hex in an <img> tag, left-aligned with [L]. The printer uses 203 dpi and the stored paper
-     * width and columns. The connection is passed through as given, including null from the
-     * Bluetooth default entry.
+     * Takes the chosen pages, each already at the paper's dot width, and wraps the raster bytes of
+     * each as hex in its own <img> tag, left-aligned with [L], one line per page in document
+     * order. The printer uses 203 dpi and the stored paper width and columns. The connection is
+     * passed through as given, including null from the Bluetooth default entry.
      */
     public AsyncEscPosPrinter getAsyncEscPosPrinter(DeviceConnection printerConnection) {
-        int h = shot.getHeight();
-        Bitmap image = Bitmap.createBitmap(shot.getWidth(), h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        shot.draw(canvas);
-        image = getResizedBitmap(image, paperWidthPx);
         AsyncEscPosPrinter printer = new AsyncEscPosPrinter(printerConnection, 203, paperWidthMm, paperColumns);
-        String IMG_1_1 = "<img>" + PrinterTextParserImg.bytesToHexadecimalString(bitmapToBytes(image)) + "</img>";
-        return printer.addTextToPrint( "[L]" + IMG_1_1 + "\n");
+        StringBuilder text = new StringBuilder();
+        for (Bitmap image : collectPrintBitmaps()) {
+            text.append("[L]<img>")
+                    .append(PrinterTextParserImg.bytesToHexadecimalString(bitmapToBytes(image)))
+                    .append("</img>\n");
+        }
+        return printer.addTextToPrint(text.toString());
+    }
+    /**
+     * Returns the bitmaps to print, each paperWidthPx wide. Without printAllPages it is the single
+     * snapshot of the shot layout, resized to the paper. With it, every page is rendered from the
+     * PDF in order, and the page on screen is shown again afterwards.
+     */
+    private List<Bitmap> collectPrintBitmaps() {
+        List<Bitmap> pages = new ArrayList<>();
+        if (!printAllPages) {
+            int h = shot.getHeight();
+            Bitmap image = Bitmap.createBitmap(shot.getWidth(), h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            shot.draw(canvas);
+            pages.add(getResizedBitmap(image, paperWidthPx));
+            return pages;
+        }
+        // PdfRenderer allows one open page at a time, so the page on screen is closed while the
+        // others are rendered. currentPage is cleared so showPage does not close it a second time.
+        int shownIndex = currentPage.getIndex();
+        currentPage.close();
+        currentPage = null;
+        try {
+            for (int index = 0; index < pdfRenderer.getPageCount(); index++) {
+                pages.add(renderPageForPrint(index, paperWidthPx));
+            }
+        } finally {
+            showPage(shownIndex);
+        }
+        return pages;
+    }
+    /**
+     * Renders one page straight from the PDF at widthPx dots wide, keeping the page's aspect
+     * ratio. An A4 page of 595x842 points at 384 dots becomes 384x543. The bitmap is filled white
+     * first: PdfRenderer leaves unpainted areas transparent, and bitmapToBytes ignores alpha, so a
+     * transparent pixel would print as a dot. The page is closed again before returning.
+     */
+    private Bitmap renderPageForPrint(int index, int widthPx) {
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
+        try {
+            int heightPx = Math.max(1, Math.round(page.getHeight() * (float) widthPx / page.getWidth()));
+            Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            // With no transform the page content is scaled to fill the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            return bitmap;
+        } finally {
+            page.close();
+        }
     }
     /**
      * Allocates the full command buffer and fills only the 8-byte header. bitmapToBytes then
@@ -689,8 +782,8 @@
         this.onBluetoothPermissionsGranted.onPermissionsGranted();
     }
     /**
-     * Lists paired Bluetooth printers after a "Default printer" entry and prints the snapshot to
-     * the chosen one. If the library returns a null list, no dialog is shown.
+     * Lists paired Bluetooth printers after a "Default printer" entry and prints the chosen pages
+     * to the chosen one. If the library returns a null list, no dialog is shown.
      */
     public void browseBluetoothDevice() {
         final BluetoothConnection[] bluetoothDevicesList = (new BluetoothPrintersConnections()).getList();
@@ -791,8 +884,8 @@
     }
 
     /**
-     * Handles the USB permission reply. It prints the snapshot through a new USB connection only
-     * when access was granted and the device and manager are present.
+     * Handles the USB permission reply. It prints the chosen pages through a new USB connection
+     * only when access was granted and the device and manager are present.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -837,7 +930,7 @@
 
     /**
      * Opens Printama's printer picker, tinted by the saved theme. Any result string containing
-     * "failed" is shown as a toast; otherwise the snapshot is printed.
+     * "failed" is shown as a toast; otherwise the chosen pages are printed.
      */
     private void showPrinterList() {
         Printama.showPrinterList(this, sharedPrefManager.getSpTheme().equals("1")? R.color.nav : R.color.nav2,  res->{
@@ -849,21 +942,19 @@
         });
     }
     /**
-     * Prints the resized snapshot through Printama. The connection is closed after the image and
-     * two blank lines, and connection errors are shown as a toast.
+     * Prints the chosen pages, already at the paper width, through Printama. The connection is
+     * closed after the last image and two blank lines, and connection errors are shown as a toast.
      */
     public void printPrintama() {
-        int h = shot.getHeight();
-        Bitmap image = Bitmap.createBitmap(shot.getWidth(), h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        shot.draw(canvas);
-        Bitmap resizedImage = getResizedBitmap(image, paperWidthPx);
+        List<Bitmap> pages = collectPrintBitmaps();
 
         Printama.with(this, this)
                 .connect((printama) -> {
                             // Passes the paper width and columns chosen in showPaperSizeDialog.
                             printama.setLebar(paperWidthMm, paperColumns, paperWidthPx);
-                            printama.printImage(resizedImage);
+                            for (Bitmap page : pages) {
+                                printama.printImage(page);
+                            }
                             printama.addNewLine(2);
                             printama.close();
                         },
